The home screen's settings section, which holds the header and the media-scan switch, is always added on Android N and later. The code that builds the presenter cannot leave it out, for example in a build or entry point where media scanning should not be offered. Please make this section optional when the presenter is created, so the home list can show only the tutorials on any Android version. Existing code that creates the presenter the usual way must keep its current behaviour, with settings shown on N and later.

Today createItems always joins two parts. The first is the tutorial block: a header plus three Tutorial items wired to ItemAction indexes 0, 1 and 2. The second is chosen by one condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.N. Below N that part is an empty list. From N on it is the settings header plus the Setting item, which carries the MediaScanEnabled and MediaScanChanged lambdas. The Android version is the only thing that decides whether the switch appears. The presenter's constructor takes just the repo wrapper, prefs, media manager and analytics wrapper, so whoever builds it has no say over the settings section.

That is the gap. The switch writes KEY_MEDIA_SCAN and calls mediaManager.updateMediaScanJob(), so it belongs only where media scanning is actually offered. Both list paths go through createItems. HomeItemsConsumer prepends the latest remix items to createItems(), and HomeItemsRunnable shows createItems() on its own. A single decision inside createItems therefore covers the empty case and the case with a remix. There is no need to touch the adapter callbacks.

I will store a final boolean, showSettings, next to the other injected fields. Then I fold it into the existing ternary so the condition reads !showSettings || SDK_INT < N. Because || binds tighter than ?:, the settings list is built only when the flag is true and the device is on N or later. Otherwise the existing empty-list branch is used. I keep the flag as a constructor argument rather than a mutable setter. The list is rebuilt every time a latest-remix emission or completion arrives, and a value fixed at construction keeps those rebuilds consistent with each other.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one, passing true. HomePresenterProvider calls the four-argument form, so it compiles unchanged and still gets the settings section on N and later. The alternative is to read the choice from appPrefs inside createItems. I am not doing that because it would add a stored setting that saved data would then rely on, and whether the section exists is a wiring decision rather than a user preference. Another option is to let callers filter the list afterwards. That would spread knowledge of the item layout into HomeItemsConsumer and HomeItemsRunnable, which currently just use what createItems returns.

Example values: on API 28 with the default constructor, createItems returns 6 items, the same as now. On API 28 with showSettings false, it returns 4 items, the header and three tutorials, and no Setting is created, so MediaScanEnabled never runs and appPrefs is never read for the list. On API 23 it returns 4 items whatever the flag is, exactly as the present below-N branch does.

The tutorial block does not depend on the flag in any way, so ItemAction still gets indexes 0, 1 and 2 and its click handling is unaffected. When the flag is false, MediaScanChanged cannot be reached from the home list, because the Setting that would call it is never built. The analytics event "home_notifications_changed" and the preference write therefore cannot happen from this screen. That is what hiding the section should mean.

Two comments have to change. The javadoc on createItems currently says the list has 6 items on N and later and that the switch is only missing below N. It now needs to name the flag as a second reason for the empty second part and give 4 as the count in that case. The inline comment about the plus overload should also say when the settings block is appended. The new field and both constructors get short javadoc so that the default stays obvious.

A test should pin down the count and order of createItems. Built with the four-argument constructor on N or later, it should give a tutorial header, three tutorials, a settings header and a Setting. Built with showSettings false on the same level, it should give exactly the first four, with no Setting and no settings header anywhere. It should also check that below N both constructors give the same four items.

@@ -48,17 +48,40 @@
     public final PreferencesStore appPrefs;
     public final MediaManager mediaManager;
     public final AnalyticsWrapper analyticsManager;
+    /**
+     * Whether createItems may add the settings block; when false the media-scan switch is never
+     * built, whatever the Android version.
+     */
+    public final boolean showSettings;
 
+    /**
+     * Shows the settings block wherever the Android version allows it, as before.
+     */
     public HomePresenter(
             RemixRepoWrapper getLatestRemix,
             PreferencesStore appPrefs,
             MediaManager mediaManager,
             AnalyticsWrapper analyticsManager
     ) {
+        this(getLatestRemix, appPrefs, mediaManager, analyticsManager, true);
+    }
+
+    /**
+     * Lets the caller leave out the settings block; with showSettings false the home list holds
+     * only the tutorial block on every Android version.
+     */
+    public HomePresenter(
+            RemixRepoWrapper getLatestRemix,
+            PreferencesStore appPrefs,
+            MediaManager mediaManager,
+            AnalyticsWrapper analyticsManager,
+            boolean showSettings
+    ) {
         this.getLatestRemix = getLatestRemix;
         this.appPrefs = appPrefs;
         this.mediaManager = mediaManager;
         this.analyticsManager = analyticsManager;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -82,13 +105,15 @@
 
     /**
      * Returns the tutorial block (a header and three tutorials, 4 items) followed by the settings
-     * block (a header and the media-scan switch), so 6 items on Android N and later. Below N the
-     * second part is an empty list, so the switch is never built there. The indexes 0, 1 and 2
+     * block (a header and the media-scan switch), so 6 items on Android N and later when
+     * showSettings is true. Below N, or when showSettings is false, the second part is an empty
+     * list, so the switch is never built and 4 items are returned. The indexes 0, 1 and 2
      * given to ItemAction must stay within what its invoke() handles, or the click throws.
      */
     public final List<HomeAdapter.Item> createItems() {
         // The casts to Collection and Iterable select the plus(Collection, Iterable) overload,
-        // which returns a new list with the tutorial items first.
+        // which returns a new list with the tutorial items first. The settings block is appended
+        // only when the caller allowed it and the device runs Android N or later.
         return CollectionsKt.plus((Collection) CollectionsKt.listOf(new HomeAdapter.Item[]{
                 new HomeAdapter.Item.Header(R.string.home_header_tutorial),
                 new HomeAdapter.Item.Tutorial(
@@ -106,7 +131,7 @@
                         R.string.home_item_description_3,
                         R.drawable.share_blue,
                         new ItemAction(2, this))
-        }), Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? (Iterable) CollectionsKt.emptyList() : (Iterable) CollectionsKt.listOf(new HomeAdapter.Item[]{
+        }), !showSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? (Iterable) CollectionsKt.emptyList() : (Iterable) CollectionsKt.listOf(new HomeAdapter.Item[]{
                 new HomeAdapter.Item.Header(R.string.home_header_settings),
 				new HomeAdapter.Item.Setting(R.string.home_media_scan_description,
 						new MediaScanEnabled(), new MediaScanChanged())
